Feed item visibility tracking gets slower the longer a feed is used. Every holder ever attached to a watcher stays in one flat list, including holders that have already been collected. Every child attach or detach event in the RecyclerView walks that whole list to find the one holder whose item view matches. Attaching a new holder walks it again to drop duplicates. During fast scrolling these events fire constantly, so the cost grows with scroll history rather than with what is on screen. Each event should cost about the same no matter how many holders came before, and cleared entries should not pile up.

Today each AttachWatcher keeps a single `refs` list of weak references to every ItemHolder it serves. All four callbacks, `onChildViewAttachedToWindow`, `onChildViewDetachedFromWindow`, `onViewAttachedToWindow` and `onViewDetachedFromWindow`, run the same loop. Each one goes through the whole list, calls `get()` on every reference, skips the cleared ones, and compares `holder.getItemView()` with the event's view by identity. A watcher installed on a RecyclerView is shared by every holder built in the same container, so that list covers every item the feed has ever produced through that container.

Nothing ever shrinks the list. A reference whose holder has been collected is skipped with `continue`, but it is never taken out. `attach` adds one entry per call and only removes a previous entry for the same holder. So the list length equals the number of distinct holders ever attached, and the callbacks fire on every child attach and detach during scrolling. That is the hot path. Its cost is linear in history, and it mostly iterates over dead or irrelevant references.

`attach` has the same shape. `watcher.refs.remove(ref)` is an `ArrayList.remove(Object)`, which calls `WeakItemRef.equals` against every element up to the first match, and each call does two `get()`s. Since ItemHolder calls `AttachWatcher.attach(this, parent)`, probably once per holder when it is created, building holders while scrolling also pays this linear scan.

Take a feed where 200 holders have been attached through one container. Under the present lines, one detach event for a single item view makes 200 `get()` calls and up to 200 `getItemView()` calls, and then dispatches to the one matching holder. Attaching holder number 201 runs `equals` 200 times before the add. If 150 of those holders have since been collected, the work is the same, because their references stay in place.

The event already carries the view, and the holders are matched only by their item view. So the natural fix is to group the references by item view and look the view up instead of scanning. I want to replace the flat list with a `WeakHashMap` from item view to a small list of references. A weak key means an item view that is no longer referenced elsewhere drops its entry, which fits the class's existing approach, since `watchersByView` is a `WeakHashMap` for the same reason. The values stay `WeakItemRef`s, so the map never holds a holder strongly. Whatever references the holder keeps back to its view cannot pin the key through the value.

I could key by holder instead, or simply prune cleared references during the existing scan. Pruning alone keeps the list at the number of live holders, but a RecyclerView feed can keep many live holders, and each event would still scan all of them. Keying by holder doesn't help at all, because the event gives a view, not a holder. The view key is the one that turns each event into a single lookup.

I keep a list per view rather than a single reference, because the present code dispatches to every holder whose item view matches. If two holders ever report the same item view, both still get `dispatchVisibility`, in the order they were attached. The list for a view is almost always one element, so `remove(ref)` in `attach` becomes a cheap check that keeps the current guarantee. A second attach for the same holder still leaves one entry, because `WeakItemRef` equality compares referents. I'll adjust the comment there to say the entry is in that view's list.

The four callbacks become one-line calls to a shared private `dispatch(View, boolean)` helper, passing `true` for the attach callbacks and `false` for the detach ones. The helper does one map lookup and returns at once when no holder was attached with that view. That path matters: a RecyclerView reports every child, including views from holders that never went through this watcher. Otherwise the helper iterates the view's list with an explicit `Iterator`. It removes references whose holder is gone and drops the map entry when the list empties, so dead entries are cleaned on the very events that would otherwise scan them. The scan comment in the first callback moves to the helper's javadoc, since the callbacks no longer contain a loop.

Inside the helper I still check `holder.getItemView() == view` before dispatching. Entries are filed under the item view the holder had when `attach` ran. If a holder's item view could ever change afterwards, the check stops a stale entry from dispatching to the wrong view. ItemHolder's item view is probably fixed for its lifetime, as usual for view holders, so this should never trigger, but it is a single comparison on a one-element list. For the same reason, the old behaviour where a re-attach under a different item view removed the earlier entry from the shared list only matters if item views change. I believe they do not, though ItemHolder still has to be checked on that point.

The class comment at the top says each watcher scans its holders for the one whose item view is the event's view. That stops being true, so I'll rewrite it to say holders are grouped by the item view they had at attach time and an event looks only at the holders of its own view. The static `watchersByView` map, the choice of key for the watcher itself, the RecyclerView lookup and the immediate `isAttachedToWindow`/`getWindowId` read on the non-RecyclerView path all stay exactly as they are. The `attach` signature and `dispatchVisibility` calls do not change, so callers see the same visibility sequence.

With the new lines, the example works out like this. The detach event for one of the 200 item views does a single `WeakHashMap.get`, finds a one-element list, and makes one `get()`, one `getItemView()` comparison and one `dispatchVisibility(false)`. Attaching holder 201 does a lookup, finds no list for its fresh item view, creates a list of capacity one, and its `remove` compares against nothing. If the collected holders' views are also collected, the `WeakHashMap` drops their entries by itself. If a view outlives its holder, the next event for that view removes the cleared reference and then the now-empty entry.

On re-entrancy, if `dispatchVisibility` called back into `attach` for the same view while a dispatch was running, the list would be changed mid-iteration. The present code has exactly the same exposure with its shared `refs` list, and it is now smaller, since only that view's list is involved. I'm not adding a copy-on-dispatch, because that would allocate on every event, which is what this change is meant to avoid. I also need a `java.util.Iterator` import for the pruning loop; the other collection imports are already there.

A test should pin down a few things. A RecyclerView watcher shared by several holders must dispatch `true` and `false` only to the holder whose item view attaches or detaches, and it must call no other holder. Attaching the same holder twice must still produce a single dispatch per event. An event for a view that was never attached must dispatch nothing. With a holder made unreachable and collected, the next event for its view must leave no entry for that view, which a test can observe through a `dispatchVisibility` count on a surviving holder of another view staying correct. The non-RecyclerView path should still report the initial state once at attach and then follow `onViewAttachedToWindow` and `onViewDetachedFromWindow`.

@@ -3,8 +3,9 @@
  * through dispatchVisibility. attach finds or creates one watcher per key. When the container sits
  * inside a RecyclerView, the watcher listens to that RecyclerView's child attach events and is
  * keyed by the container; otherwise it listens to the item view itself and is keyed by that view.
- * Each watcher keeps weak references to the holders it serves and, on every attach or detach
- * event, scans them for the holder whose item view is the event's view.
+ * Each watcher keeps weak references to the holders it serves, grouped by the item view each
+ * holder had when it was attached, so an attach or detach event only looks at the holders of the
+ * event's view instead of scanning every holder the watcher has ever served.
  */
 package com.zenlarex.cydarex.content.feed.lifecycle;
 
@@ -17,6 +18,7 @@
 import java.lang.ref.Reference;
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.WeakHashMap;
@@ -29,7 +31,11 @@
      */
     private static Map<View, AttachWatcher> watchersByView = new WeakHashMap<>();
 
-    private List<Reference<ItemHolder>> refs = new ArrayList<>();
+    /**
+     * Holders grouped by their item view; weak keys let item views be collected along with their
+     * entry, and the values hold the holders only weakly.
+     */
+    private Map<View, List<Reference<ItemHolder>>> refsByView = new WeakHashMap<>();
 
     public static void attach(ItemHolder holder, ViewGroup container) {
         // The container key is tried first, then the item view key, so a holder built in a known
@@ -61,10 +67,16 @@
         }
 
         // WeakItemRef equality compares referents, so the remove drops an earlier reference to
-        // this same holder and a second attach for it still leaves one entry.
+        // this same holder and a second attach for it still leaves one entry in its view's list.
+        View itemView = holder.getItemView();
+        List<Reference<ItemHolder>> refs = watcher.refsByView.get(itemView);
+        if (refs == null) {
+            refs = new ArrayList<>(1);
+            watcher.refsByView.put(itemView, refs);
+        }
         WeakItemRef ref = new WeakItemRef(holder);
-        watcher.refs.remove(ref);
-        watcher.refs.add(ref);
+        refs.remove(ref);
+        refs.add(ref);
     }
 
     /**
@@ -84,55 +96,47 @@
 
     @Override
     public void onChildViewAttachedToWindow(View view) {
-        // Cleared references are skipped; all four attach and detach callbacks run this same scan,
-        // matching the holder by identity of its item view.
-        for (Reference<ItemHolder> ref : refs) {
-            ItemHolder holder = ref.get();
-            if (holder == null) {
-                continue;
-            }
-            if (holder.getItemView() == view) {
-                holder.dispatchVisibility(true);
-            }
-        }
+        dispatch(view, true);
     }
 
     @Override
     public void onChildViewDetachedFromWindow(View view) {
-        for (Reference<ItemHolder> ref : refs) {
-            ItemHolder holder = ref.get();
-            if (holder == null) {
-                continue;
-            }
-            if (holder.getItemView() == view) {
-                holder.dispatchVisibility(false);
-            }
-        }
+        dispatch(view, false);
     }
 
     @Override
     public void onViewAttachedToWindow(View view) {
-        for (Reference<ItemHolder> ref : refs) {
-            ItemHolder holder = ref.get();
-            if (holder == null) {
-                continue;
-            }
-            if (holder.getItemView() == view) {
-                holder.dispatchVisibility(true);
-            }
-        }
+        dispatch(view, true);
     }
 
     @Override
     public void onViewDetachedFromWindow(View view) {
-        for (Reference<ItemHolder> ref : refs) {
-            ItemHolder holder = ref.get();
+        dispatch(view, false);
+    }
+
+    /**
+     * All four attach and detach callbacks land here: only the holders filed under the event's
+     * view are visited, cleared references are dropped, and a view no holder was attached with
+     * costs a single map lookup. The holder is still matched by identity of its item view.
+     */
+    private void dispatch(View view, boolean visible) {
+        List<Reference<ItemHolder>> refs = refsByView.get(view);
+        if (refs == null) {
+            return;
+        }
+        Iterator<Reference<ItemHolder>> it = refs.iterator();
+        while (it.hasNext()) {
+            ItemHolder holder = it.next().get();
             if (holder == null) {
+                it.remove();
                 continue;
             }
             if (holder.getItemView() == view) {
-                holder.dispatchVisibility(false);
+                holder.dispatchVisibility(visible);
             }
+        }
+        if (refs.isEmpty()) {
+            refsByView.remove(view);
         }
     }
 
